The OTP step of the forgot-PIN screen behaves inconsistently. Typing a code sends a validation request as soon as the field holds six characters, even when they are not all digits. Tapping verify afterwards sends the same code a second time. When the security answer is accepted, a new OTP is requested but the resend countdown keeps running from the first request. When an OTP request fails, resend stays locked for the full countdown and then resends without a reference. The OTP stage should send each code once and apply one digit rule. It should also keep the countdown and the reference in step with the code actually sent.

Today the OTP side of this screen has three entry points. The text watcher on otpEditText sends a ValidateOTP request whenever the raw field length is exactly 6. btnVerify sends one after validateOTP accepts six digits. btnResendOtp restarts the countdown and sends ResendOTP with whatever otpRefId holds. GenerateOTP is issued in two places, at load and after the security answer is accepted. Only the load path is paired with countDownResendEmail, and the comment at the second place says so outright: the countdown is not restarted there.

These paths do not share any state, and that causes several visible problems. The watcher and the button use different rules. The watcher's own comment says only the raw length is tested, so "12345 " with a trailing space has length 6 and sends ValidateOTP with the trimmed "12345". The button would reject that input. Nothing records that a code is already on its way. If someone types 123456, the watcher sends it, and a tap on verify a moment later sends 123456 again with the same otpRefId.

Timing is the second problem. The countdown is 70 000 ms and starts at load. Suppose the user spends 20 seconds on the security question. The second GenerateOTP then goes out while the old timer still shows about 00:50. Resend opens about 50 seconds later, not 70 seconds after the code that matters was sent. Meanwhile otpRefId still holds the load-time RefID until the new response arrives, so a quick typist validates the new code against the old reference.

The failure paths are the third problem. If GenerateOTP fails, or its response lacks RefID, the listener shows an error dialog and nothing else happens. Resend stays disabled until onFinish. Once it opens, btnResendOtp sends ResendOTP with the empty otpRefId, which asks the server to resend an OTP that was never created. If ValidateOTP fails, nothing stops or reopens anything either, which matters once duplicate sends are suppressed.

I want the OTP stage to have one lifecycle. First, one private method starts a fresh OTP. It empties otpRefId, forgets any pending code, clears the OTP field and its error, restarts the countdown and sends GenerateOTP with an empty reference. Both the load path and the success branch of generateupdatesecurity call it. That removes the separate countDownResendEmail call at the end of activityLoaded, whose comment only described the old pairing. The countdown now starts in the same call as the request. Resend therefore stays disabled until the first timer finishes or the request fails, and the load comment says that.

Second, btnResendOtp checks otpRefId first. While it is empty there is nothing to resend, so it starts a fresh OTP instead. Otherwise it forgets the pending code, restarts the countdown and sends ResendOTP exactly as before. The public signature stays the same, including the cardSuffix parameter that shadows the field. The only call in this class passes the field, so using the field in the fallback gives the same value.

Third, ValidateOTP goes through one private method that both the watcher and btnVerify use. It remembers the submitted code and disables submitOtpButton. If the same code is already pending, it sends nothing. The class already declares pendingValue next to otpRefId, and it fits this role: it holds the code waiting for an answer and is empty when none is outstanding. A small setter keeps the field and the button's enabled state together, so they cannot drift apart. The watcher now trims the text and applies the same "[0-9]{6}" pattern as validateOTP. "12345 " no longer sends anything, while "123456" sends once and a following tap on verify is ignored.

Fourth, failures release whatever they were holding. I add a helper that the listener calls before it reads the server's Message in the non-zero branch, and again in the catch. Calling it twice when Message is missing does no harm, because it is idempotent. For ValidateOTP it clears the pending code and re-enables the button, so the user can retry the same code or correct it. For GenerateOTP and ResendOTP no code is on its way, so it cancels resendTimer and re-enables the resend controls right away. The re-enabling steps move out of onFinish into their own helper so both paths share them.

This changes several comments. The countdown documentation says the controls are re-enabled only in onFinish, which will no longer be true. The GenerateOTP success comment says a missing RefID leaves otpRefId unchanged. Every GenerateOTP now goes through the fresh-OTP path that empties it first, so the value is empty, and resend is offered immediately. The createGenericMobileOTP doc gains a sentence on what a failure releases. The otpRefId doc changes to say when the field is emptied and when resend falls back to generating. The btnVerify doc says six digits rather than six characters. The comment in generateupdatesecurity now describes the restarted countdown.

I considered doing the dedupe with a plain boolean that blocks every validation while one is in flight. The risk is the listener itself. It is probably called for every server answer, since non-zero processType values arrive through it. But if the request layer ever drops a callback, a boolean would lock the OTP step for good. Keying on the pending code is more forgiving. Editing the field to anything other than the pending code re-enables verify, and a different complete code can still be submitted. Any fresh or resent OTP clears the pending state. So the user always has a way forward without reloading the screen.

Some edge cases. Clearing the field inside the fresh-OTP method fires the watcher with an empty string. Because pendingValue is cleared first, that does nothing, and at load the watcher is not attached yet. A ValidateOTP failure for an older code can arrive after a newer code was sent. It then clears pendingValue while the newer code is still out, so a repeat of the newer code could go out once more. That is no worse than today, and it is rare enough to accept. A successful ValidateOTP leaves the button disabled because the screen finishes anyway. The spinner, validateFields and the security question request are untouched.

Nothing on the wire changes shape. Each request carries the same fields in the same order. Resend with an empty RefID becomes a GenerateOTP with empty OTP_RefID and MobileOTP, which is exactly the request the screen already sends at load. Callers open the activity with a plain Intent and get the same screen. The only differences a user notices are fewer duplicate validations, a countdown that matches the latest code, the OTP field being cleared when a fresh code is requested, and resend opening at once after a failed request.

A test should pin down several things. A trailing-space five-digit entry sends no request. Typing six digits and then tapping verify sends exactly one ValidateOTP. After a failed validation the same code can be sent again. After a successful security verification, otpRefId is empty until the new GenerateOTP answers, and the countdown text restarts from 01:10. After a failed GenerateOTP, the resend controls are enabled immediately, and tapping resend sends GenerateOTP, not ResendOTP.

@@ -69,10 +69,16 @@
      */
     String cardSuffix = "";
     /**
-     * Set only from the RefID of a successful GenerateOTP response. ResendOTP and ValidateOTP send
-     * it back, so before that response arrives they send an empty value.
+     * Set from the RefID of a successful GenerateOTP response and emptied whenever a fresh OTP is
+     * requested. ValidateOTP sends it back, so before that response arrives it sends an empty
+     * value. ResendOTP is only sent while it holds a value; otherwise resend generates a new OTP.
      */
     String otpRefId = ""   ;
+    /**
+     * The code sent with the last ValidateOTP request that has not been answered with a failure.
+     * It is empty when no validation is outstanding. While it holds a code, that same code is not
+     * sent again and the verify button stays disabled.
+     */
     String pendingValue = "";
   public   Intent nextIntent;
     LinearLayout otpAuthLayout;
@@ -115,8 +121,9 @@
         {
             ex.printStackTrace();
         }
-        //Create OTP
-        createGenericMobileOTP(cardSuffix,"GenerateOTP","changing PIN for RuPay Card ending with "+maskString(cardSuffix,0,2,'X'),"","");
+        //Create OTP. The resend countdown starts together with the request, so resend stays
+        // disabled until the first timer finishes or the request fails.
+        requestFreshOtp();
 
         JSONArray securityQuestionResponse = new JSONArray();
         JSONObject securityQuestionResponseObj = new JSONObject();
@@ -212,19 +219,37 @@
                 btnVerify(v);
             }
         });
-        // Starting the countdown at load matches the GenerateOTP request sent above, so resend
-        // stays disabled until the first timer finishes.
-        countDownResendEmail();
 
     }
 
     /**
      * Restarts the countdown before sending, so the resend controls are disabled again while the
-     * request is pending. The parameter shadows the field of the same name.
+     * request is pending. The parameter shadows the field of the same name. Without a RefID there
+     * is no OTP to resend, so a fresh one is generated instead.
      */
     public void btnResendOtp(String cardSuffix) {
+        if (otpRefId.length() == 0) {
+            requestFreshOtp();
+            return;
+        }
+        // A resent code may be typed again, so nothing stays marked as pending.
+        setPendingOtp("");
         countDownResendEmail();
         createGenericMobileOTP(cardSuffix,"ResendOTP","changing PIN for RuPay Card ending with "+maskString(cardSuffix,0,2,'X'),otpRefId,"");
+    }
+
+    /**
+     * Asks for a new OTP with an empty ref id. The old RefID, any pending code and the typed text
+     * are dropped so that none of them is validated against the new code, and the resend
+     * countdown restarts to match the new request.
+     */
+    private void requestFreshOtp() {
+        otpRefId = "";
+        setPendingOtp("");
+        otpEditText.setText("");
+        otpInputLayout.setErrorEnabled(false);
+        countDownResendEmail();
+        createGenericMobileOTP(cardSuffix,"GenerateOTP","changing PIN for RuPay Card ending with "+maskString(cardSuffix,0,2,'X'),"","");
     }
     private boolean validateOTP() {
         String input = pop.getTrimmedEditText(otpEditText);
@@ -241,7 +266,7 @@
     }
     /**
      * This is the button path. The text watcher sends the same ValidateOTP request automatically
-     * once six characters are typed.
+     * once six digits are typed, and both paths go through submitOtpForValidation.
      */
     public void btnVerify(View v) {
         if (!validateOTP()) {
@@ -249,13 +274,35 @@
         }
 
         String otpValue = pop.getTrimmedEditText(otpEditText);
+        submitOtpForValidation(otpValue);
+    }
+
+    /**
+     * Sends one ValidateOTP request for the code, unless that same code is still waiting for an
+     * answer. The verify button stays disabled until a failure answer or a new code frees it.
+     */
+    private void submitOtpForValidation(String otpValue) {
+        if (pendingValue.length() > 0 && otpValue.equals(pendingValue)) {
+            return;
+        }
+        setPendingOtp(otpValue);
         createGenericMobileOTP(cardSuffix,"ValidateOTP","changing PIN for RuPay Card ending with "+maskString(cardSuffix,0,2,'X'),otpRefId,otpValue);
     }
 
     /**
+     * Keeps pendingValue and the verify button together: an empty value means no validation is
+     * outstanding and the button is usable.
+     */
+    private void setPendingOtp(String otpValue) {
+        pendingValue = otpValue;
+        submitOtpButton.setEnabled(pendingValue.length() == 0);
+    }
+
+    /**
      * Disables every resend control for 70 000 ms and shows the time left as mm:ss. For example,
-     * 65 000 ms left shows 01:05. The controls are re-enabled only in onFinish. Each call cancels
-     * any running timer and starts a new one.
+     * 65 000 ms left shows 01:05. The controls are re-enabled in onFinish, or earlier by
+     * onOtpRequestFailed when a GenerateOTP or ResendOTP request fails. Each call cancels any
+     * running timer and starts a new one.
      */
     public void countDownResendEmail()
     {
@@ -270,12 +317,35 @@
                 otpCountdownText.setText("" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
             public void onFinish() {
-                otpCountdownText.setText("");
-                otpCountdownText.setEnabled(true);
-                resendOtpLayout.setEnabled(true);
-                resendOtpText.setEnabled(true);
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Clears the countdown text and makes every resend control usable again.
+     */
+    private void enableResend() {
+        otpCountdownText.setText("");
+        otpCountdownText.setEnabled(true);
+        resendOtpLayout.setEnabled(true);
+        resendOtpText.setEnabled(true);
+    }
+
+    /**
+     * Releases what a failed OTP request was holding. A failed validation frees the pending code so
+     * it can be sent again. A failed generate or resend means no code is on its way, so the
+     * countdown stops and resend is offered at once. Calling it twice for one response is harmless.
+     */
+    private void onOtpRequestFailed(String Statement) {
+        if (Statement.equalsIgnoreCase("ValidateOTP")) {
+            setPendingOtp("");
+        } else {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            enableResend();
+        }
     }
 
 
@@ -284,7 +354,8 @@
      * callback also captures it to decide what success means. Generate calls pass an empty
      * OTP_RefID and MobileOTP; resend passes otpRefId; validate passes otpRefId and the typed
      * code. SMSType carries the caller's descriptive text, and the registered mobile goes into
-     * both Mobile_num and To_MobileNo.
+     * both Mobile_num and To_MobileNo. Any failure answer or unreadable response goes through
+     * onOtpRequestFailed before the error dialog is shown.
      */
     public void createGenericMobileOTP(String cardSuffix, String Statement, String SMSType, String OTP_RefID, String MobileOTP)
     {
@@ -320,7 +391,7 @@
                     if(processType==0) {
                         if (Statement.equalsIgnoreCase("GenerateOTP")) {
                             // A missing RefID throws and shows the generic error, leaving otpRefId
-                            // unchanged.
+                            // empty, so resend is offered at once and generates a new OTP.
                             otpRefId = jsonObject.getString("RefID");
                             Toast.makeText(NCMCForgotPin.this, getAppropriateLangText("otpSentSuccessfully"), Toast.LENGTH_LONG).show();
 
@@ -339,6 +410,8 @@
                     }
                     else
                     {
+                        // Released before reading Message, so a missing key still frees the state.
+                        onOtpRequestFailed(Statement);
                         String message = jsonObject.getString("Message");
                         pop.showErrorDialog(NCMCForgotPin.this, getAppropriateLangText("oops"), message);
                     }
@@ -347,6 +420,7 @@
                 {
                     // Covers unparseable responses and missing keys. The server's own text is not
                     // shown in this case.
+                    onOtpRequestFailed(Statement);
                     pop.showErrorDialog(NCMCForgotPin.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
                 }
             }
@@ -454,9 +528,9 @@
                         verifyButton.setEnabled(false);
 
                         otpUpdateLayout.setVisibility(View.VISIBLE);
-                        // A fresh OTP is requested with an empty ref id, so its RefID replaces
-                        // otpRefId. The countdown is not restarted here.
-                        createGenericMobileOTP(cardSuffix,"GenerateOTP","changing PIN for RuPay Card ending with "+maskString(cardSuffix,0,2,'X'),"","");
+                        // A fresh OTP replaces the one sent at load: the old RefID and any typed
+                        // code are dropped and the resend countdown starts again.
+                        requestFreshOtp();
                     }
 
 
@@ -518,13 +592,16 @@
                     securityAnswerInputLayout.setErrorEnabled(false);
                     break;
                 case R.id.mobOtp:
-                    // A complete 6-digit OTP is validated right away
-                    if (otpEditText.length() == 6) {
-                        // Only the raw length is tested here, so the digit rule in validateOTP
-                        // applies only to the button path. Each change that leaves exactly six
-                        // characters sends another request.
-                        String otpValue = pop.getTrimmedEditText(otpEditText);
-                        createGenericMobileOTP(cardSuffix,"ValidateOTP","changing PIN for RuPay Card ending with "+maskString(cardSuffix,0,2,'X'),otpRefId,otpValue);                    }
+                    // A complete 6-digit OTP is validated right away, under the same rule as the
+                    // button path. A code already waiting for an answer is not sent again, but any
+                    // other text makes the verify button usable.
+                    String otpValue = pop.getTrimmedEditText(otpEditText);
+                    if (pendingValue.length() > 0 && !otpValue.equals(pendingValue)) {
+                        submitOtpButton.setEnabled(true);
+                    }
+                    if (otpValue.matches("[0-9]{6}")) {
+                        submitOtpForValidation(otpValue);
+                    }
                     break;
                 default:
                     break;
